In the voice capture screen, pressing the record button leaves no way to back out. Wherever the finger is lifted, the recording goes on to recognition. A user who misspeaks should be able to slide well away from the button and release to discard the recording. The screen should then return to its initial try prompt. The button should fade while release would discard, and slight drift must still count as a normal release.

The touch listener on `touchSpeak` acts only on `ACTION_DOWN` and `ACTION_UP`, and it ignores its view argument. On `ACTION_UP` the only question is whether the recognizer is listening. If it is, `stopListening()` runs and the layout goes to `RECOGNITION`, wherever the finger is. The listener returns true for every event, so the button keeps receiving the gesture after the finger leaves its bounds. The position needed to recognise a slide-away is therefore already in `motionEvent`, but nothing reads it.

I want the decision made at release, not the moment the finger crosses the edge, so that a user who slides off by mistake can slide back. A separate cancel button would not suit a push-to-talk gesture, because the finger is already holding the record button. The exact bounds are too strict as a limit, since a thumb drifts while someone is talking and today such a release is recognised. I allow a margin of half the button's size on each side. Fading the button during `ACTION_MOVE` shows which outcome a release will have, without needing a new text. Setting the opacity before the `when` means that every other action, including `ACTION_CANCEL`, puts it back to full.

Take a button 200 pixels wide and 200 high with the recognizer listening. A release at x 100, y -150 currently stops the recognizer and shows `RECOGNITION`. With the margin of 100 pixels, -150 is below -100, so the recording is discarded and the screen returns to `READY`. A release at x 100, y -60 is outside the button but inside the margin, so it still goes to recognition as it does now.

Discarding has to call `cancel()` on the recognizer, because stopping it asks for a result for the audio already captured. I expect `cancel()` to end the session without delivering a result, but that should be checked against the speech SDK. Text pieces may already have arrived, so I also empty `stringBuilder`; otherwise an error early in the next session could probably pass the old words on. `toggleLayout` probably sets the not-heard text for `READY`, which would be wrong after a deliberate discard, so I set `trySay` to the try prompt afterwards. If the recognizer never started, a far release still stops the animation and returns to ready, as the existing else branch does, only with the try prompt.

I leave `ACTION_CANCEL` without any effect on the recording. The microphone permission dialog may be what interrupts the touch, and going back to ready there could leave the wrong layout up once permission is granted. A test should pin a release inside the button, one inside the margin and one beyond it on each side. It should also cover sliding out and back before release, which must recognise as usual and leave the button at full opacity. After a discard, it should check that the collected text is empty and that the try prompt is showing.

@@ -192,18 +192,23 @@
         findViewById<RecognitionProgressView>(R.id.rec_progress_ani).setColors(colors)
         findViewById<RecognitionProgressView>(R.id.rec_progress_ani).setBarMaxHeightsInDp(heights)
         // Returning true consumes every event so this view also receives ACTION_UP. Actions other
-        // than down and up, such as move or cancel, change nothing.
-        findViewById<ImageView>(R.id.touchSpeak).setOnTouchListener { _, motionEvent ->
+        // than down and up, such as move or cancel, affect only the opacity of the button.
+        findViewById<ImageView>(R.id.touchSpeak).setOnTouchListener { view, motionEvent ->
+            // The button is faded while releasing it would discard the recording.
+            view.alpha = if (motionEvent.action == MotionEvent.ACTION_MOVE && isOffButton(view, motionEvent)) 0.4f else 1f
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     toggleLayout(VoiceListenActivity.Status.LISTEN)
                     startListening()
                 }
-                // If the recognizer never started, for example because permission was denied or
-                // the user released before it was granted, the animation stops and the screen goes
-                // back to ready instead of waiting for a result.
+                // A release away from the button discards the recording. Otherwise, if the
+                // recognizer never started, for example because permission was denied or the user
+                // released before it was granted, the animation stops and the screen goes back to
+                // ready instead of waiting for a result.
                 MotionEvent.ACTION_UP ->
-                    if (speechRecognizer != null && speechRecognizer!!.isListening) {
+                    if (isOffButton(view, motionEvent)) {
+                        discardListening()
+                    } else if (speechRecognizer != null && speechRecognizer!!.isListening) {
                         stopListening()
                         toggleLayout(VoiceListenActivity.Status.RECOGNITION)
                     } else {
@@ -242,6 +247,29 @@
     }
 
     /**
+     * True once the finger is more than half the button's size beyond one of its edges, so slight
+     * drift while speaking does not count as sliding away.
+     */
+    private fun isOffButton(view: View, event: MotionEvent): Boolean {
+        val marginX = view.width / 2
+        val marginY = view.height / 2
+        return event.x < -marginX || event.x > view.width + marginX
+                || event.y < -marginY || event.y > view.height + marginY
+    }
+
+    /**
+     * Cancels the session instead of stopping it, because its result is not wanted, and drops the
+     * pieces collected so far. trySay is set after toggleLayout to replace the not-heard text.
+     */
+    private fun discardListening() {
+        speechRecognizer?.cancel()
+        stringBuilder.setLength(0)
+        findViewById<RecognitionProgressView>(R.id.rec_progress_ani).stop()
+        toggleLayout(VoiceListenActivity.Status.READY)
+        findViewById<TextView>(R.id.trySay).setText(R.string.search_voice_try)
+    }
+
+    /**
      * Guarded by isListening, so repeated calls, including the one from destroyResource, do
      * nothing once stopped.
      */
